On the friend detail screen, the special attention switch can end up showing the opposite of what was asked for. If a user taps it twice before the first result arrives, both requests ask for the same state, yet each success turns the switch over, so it lands back where it began. After a success, the switch should show the state requested by the user.

The click on soiAttention sends the inverse of what the switch shows, and the switch itself does not move until setCareMLD delivers true. The observer then applies !isChecked(), which is the inverse of whatever is shown at that later moment. The two inversions agree only when exactly one success arrives for each visible state. The result carries only a Boolean for success, so the observer has no idea which state was asked for and guesses it from the view.

Take a switch that is off and two quick taps. Both taps read off, so both call setFriendCare with true. Under the present lines the first success turns the switch on and the second turns it off, while the server has presumably stored true both times. The next tap then reads off and sends true yet again, so the user cannot clear the attention on that tap. With the requested state remembered, both successes set the switch to true and it stays on; the next tap sends false as it should. The progress handling hooked up through setupWithProgress probably narrows the window for a second tap, but that still has to be checked, and correctness of the switch should not hang on it.

I keep the last requested value in a nullable property, written in the click handler just before the call and read in the observer. The other obvious route is to ignore taps while a request is outstanding, but that needs a reliable signal that every request has ended. If some error path in the view model never emits on setCareMLD, the switch would stay dead. Putting the state into the emitted value would be cleaner still, but it changes the type of setCareMLD and so reaches beyond this screen. Remembering the request needs neither.

The property must not be cleared after a success, because the second of two successes needs it as well. It is null only when this activity instance has sent nothing, for instance if a recreated screen receives an earlier result again from the live data. There I fall back to inverting the shown state, which is what happens today, so that case does not change. A failure still leaves the switch alone and shows the same toast, and a remembered value from a failed request is harmless since the next tap overwrites it. One limit remains: if a tap for the opposite state is sent while an older success is still on its way, the switch takes the newer state early, and a failure of that newer request would leave it wrong.

The header comment says a successful call flips the switch, which stops being accurate, so it has to be reworded. A test should start with the switch off, tap twice, deliver true twice and expect it on, then tap once and expect false to be sent. Single-tap success in both directions and a failure that leaves the switch unmoved are worth pinning down too.

@@ -2,9 +2,9 @@
  * Shows a friend's profile, taken from friendinfo and friend_id, which are set from the launching
  * intent. From it the user can toggle special attention, invite the friend to a group, delete the
  * friend or report them. Each click calls a view-model method, and the results come back through
- * observers. A successful care call flips the switch, a delete closes the screen and a true invite
- * result opens group creation. When friendinfo is null, no profile is drawn and the care, delete
- * and report actions do nothing.
+ * observers. A successful care call sets the switch to the requested state, a delete closes the
+ * screen and a true invite result opens group creation. When friendinfo is null, no profile is
+ * drawn and the care, delete and report actions do nothing.
  */
 package com.calvemex.libaccount.ui.friends
 
@@ -114,18 +114,28 @@
         }
     }
 
+    /**
+     * The special attention state most recently sent to the server, or null while this screen has
+     * sent none. It is kept after a result arrives, because several requests for the same state can
+     * be under way at once and each of them reports its own success.
+     */
+    private var requestedCare: Boolean? = null
+
     override fun observerData() {
         super.observerData()
 
         setupWithProgress(viewModel.progress)
 
-        // The switch is not flipped on click, only here after the server reports success. For
-        // example, if the switch is off, a click sends true, and success turns it on; on failure
-        // it keeps its old state.
+        // The switch is not changed on click, only here after the server reports success. For
+        // example, if the switch is off, two quick clicks both send true, and each success leaves
+        // it on; on failure it keeps its old state. Without a request from this screen, the result
+        // is taken as a change of the state shown.
         viewModel.setCareMLD.observe(this, Observer {
             if (it) {
                 ToastUtils.toast(R.string.set_success)
-                dataBinding.soiAttention.setChecked(!dataBinding.soiAttention.isChecked())
+                dataBinding.soiAttention.setChecked(
+                    requestedCare ?: !dataBinding.soiAttention.isChecked()
+                )
             } else ToastUtils.toast(R.string.set_failed)
         })
 
@@ -148,8 +158,11 @@
 
         dataBinding.soiAttention.setRootClickListener {
             friendinfo?.let {
-                // The requested state is the inverse of what is currently shown.
-                viewModel.setFriendCare(it.userId, !dataBinding.soiAttention.isChecked())
+                // The requested state is the inverse of what is currently shown. It is remembered
+                // so that the observer can show exactly this state on success.
+                val care = !dataBinding.soiAttention.isChecked()
+                requestedCare = care
+                viewModel.setFriendCare(it.userId, care)
             }
         }
 
